When a notice is missing from the stub server's tables, the live teacher tests die with a bare null pointer error. When the next notice is not accepted, all they report is that a condition was false. Both failures should say what went wrong: which notice was looked for and what is stored, or which title was not accepted and what the app last told the teacher.

The helper `notice(String id)` hands back whatever the stub's `find` returns, and its own comment says that this is null when none matches. A caller that reads a field straight from the result then fails with a NullPointerException, which names neither the id nor the table. The check after publishing has the same gap: `created` comes from a lookup by title, and the next line calls `getString` on it. Just before that, `assertTrue(post.isFinishing())` has no message, so a notice that is not accepted shows up as a plain AssertionError.

These are the points where the publishing flow is most likely to break, and the useful facts are at hand when it does. The stub knows which notices it holds, and an app that refuses a form probably gives the reason in a toast. I want the failure to carry those facts, so that whoever reads it can tell a wrong id from an empty table, or a refusal from a form that never got sent.

For the lookup I let `notice` take a field and a value, and keep the one-argument form on top of it with `liveNoticeId`. Callers that pass an id stay as they are, and the title lookup gets the same treatment. An `assertNotNull` at each caller would repeat the message everywhere and be easy to forget. For acceptance I add a small check that throws only when the screen has not finished, so the toast is read only on the failing path. Passing the text to `assertTrue` would build it on every successful run too.

Take the title 钢琴入门第三课 with no such row stored. Today `find` gives null and `created.getString("liveNoticeState")` throws a NullPointerException. With the new helper the test stops at the lookup with "no notice with title = 钢琴入门第三课; stored: " followed by the table's contents. If instead the screen stays open, today's result is an AssertionError without text; the new one reads "notice 钢琴入门第三课 was not accepted; latest toast: " and then the toast's text, or null if no toast was shown. When the row exists and the screen finishes, both checks pass as before, and the assertions on state, price and cover still run on the same row.

Two limits are worth knowing. The latest toast may come from an earlier step, so the message calls it the latest and does not claim that it is the reason. And since `notice` no longer returns null, a test that expects a notice to be absent has to ask the stub's `find` directly; I still have to check that no caller of the helper counts on null. The helper's comment must change with it. I see no need for a test of the helpers themselves: the broadcast test exercises both on the good path, and a wrong title or a refused form is enough to see the texts by hand.

@@ -61,10 +61,34 @@
     }
 
     /**
-     * Reads the stored notice by its id, or null when none matches.
+     * Reads the stored notice by its id. Fails the test when none matches.
      */
     private static JSONObject notice(String id) {
-        return StubServer.state().find("liveNotices", "liveNoticeId", id);
+        return notice("liveNoticeId", id);
+    }
+
+    /**
+     * Reads the stored notice whose field holds the value. When none matches, the test fails here
+     * with the field, the value and the notices that are stored, and not at the first use of null.
+     */
+    private static JSONObject notice(String field, String value) {
+        JSONObject stored = StubServer.state().find("liveNotices", field, value);
+        if (stored == null) {
+            throw new AssertionError("no notice with " + field + " = " + value + "; stored: "
+                    + StubServer.state().table("liveNotices"));
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the notice screen accepted the notice, which it shows by finishing. The failure
+     * quotes the latest toast, as that is where the app explains itself to the teacher.
+     */
+    private static void assertPublished(LivePostActivity post, String title) {
+        if (!post.isFinishing()) {
+            throw new AssertionError("notice " + title + " was not accepted; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Publishes a notice on the notice screen: title, start time, subject, cover photo (camera), introduction. */
@@ -131,8 +155,8 @@
         mine.findViewById(R.id.lay_live).performClick();
         LivePostActivity post = start(LivePostActivity.class, shadowOf(mine).getNextStartedActivityForResult().intent);
         publish(post, "钢琴入门第三课");
-        assertTrue(post.isFinishing());
-        JSONObject created = StubServer.state().find("liveNotices", "title", "钢琴入门第三课");
+        assertPublished(post, "钢琴入门第三课");
+        JSONObject created = notice("title", "钢琴入门第三课");
         assertEquals("LIVING_NOT_STARTED", created.getString("liveNoticeState"));
         assertEquals("20", created.getString("jyCurrency"));
         assertTrue(created.getString("coverUrl").startsWith("/upload/"));
